LottoDayTest spells out the same steps again and again. The wait for a dialog followed by its lookup, the tap followed by a fixed wait, and the comparison of a list's shown texts with expected numbers are each written out in full every time. The five picks plus the lucky number are also rebuilt for each check. This hides the story of the lotto day, and a change to one of these steps has to be made in several places. Please have each step stated once, with every existing check kept as strict as it is now.

The test is one long scenario, and four small pieces of it are repeated. For both LottoInstructionsDialog and CheckInDialog it waits until some fragment of that type has a view, then searches the same fragment list again with single and casts the result. The sixth-number tap and the un-pick loop each pair normal.tap with LaunchPath.awaitMain(500) { false }. Several assertions map numbers to strings and compare them with texts(). Finally, picks + draw[5] is built for the upload, for the timing screen and for the reveal screen.

None of this is wrong, but the repetition costs something. The dialog type is named three times over each wait and lookup, so a copy that updates only one of them would wait for one dialog and fetch another. The 500 wait is explained by a comment at the sixth-number tap only, and the same call inside the repeat has no explanation. The expression picks + draw[5] also leaves the reader to notice that three separate checks concern the same six numbers.

I put the repeated steps into private extension functions next to texts(), because the file already expresses its list operations that way. awaitDialog takes the dialog type as a reified type parameter, so the type is given once and both the wait and the lookup use it. The receiver is GameLottoActivity, since that is the type of pick and both dialogs are looked up there. I leave the type parameter without a bound: the is check and the cast need none, and the file then needs no new import.

For the numbers I keep comparing text. Turning the shown texts into Int would shorten the assertions too, but it would accept a ball labelled "07" where the number is 7, and the present comparison rejects that. So assertShows maps the expected numbers to strings exactly as the inline code does and hands both lists to assertEquals. It accepts an Iterable<Int>, because the grid is checked against the range 0..59 while the other calls pass lists.

Take picks of 7, 12, 0, 1 and 2 with a lucky number of 3. Today the timing check builds (picks + draw[5]).map { "$it" }, which gives "7", "12", "0", "1", "2", "3", and compares that with the texts of lotto_recycler_user_number. With the new lines, played is 7, 12, 0, 1, 2, 3 and assertShows produces the same six strings. If the screen showed the 12 before the 7, both forms would fail, because the order is still part of the comparison.

With the same picks, sixth is 3, the first number from 0 to 59 that is not picked. At present the test taps position 3, waits through awaitMain(500) on a condition that never holds, and then asserts that the cell is not selected. tapAndSettle(sixth) does the same tap and the same wait before that assertion. The loop over picks[0] still taps twice and still checks the whole grid after each tap, so an un-pick that disturbed the cells would be caught as before. The comment about the never-true condition moves to the function, where it covers both uses.

One ordering detail changes. The CheckInDialog lookup now happens directly after the wait, ahead of the upload assertions, whereas today it follows them. The wait has already established that a CheckInDialog with a view exists, and the statements in between only read the recorded upload request, so the same dialog is probably found either way. Should two dialogs of that type ever be present, single still throws, only slightly earlier in the test.

No new case is needed, because the scenario itself exercises all of these functions. What has to stay pinned down is the exact content of each check: the upload numbers and day, the 60 grid cells, the five picks, the draw on the balls and the six played numbers on both later screens. I also keep the match marks that follow the last of these checks as they are, since that comparison occurs once and gains nothing from being wrapped.

@@ -63,14 +63,31 @@
         }.text.toString()
     }
 
+    /** Checks that the attached children show exactly these numbers, in this order. */
+    private fun RecyclerView.assertShows(numbers: Iterable<Int>) = assertEquals(numbers.map { "$it" }, texts())
+
+    /**
+     * Taps a cell and lets the tap settle. The condition never holds, so awaitMain serves as a
+     * wait of its 500 limit.
+     */
+    private fun RecyclerView.tapAndSettle(position: Int) {
+        tap(position)
+        LaunchPath.awaitMain(500) { false }
+    }
+
+    /** Waits until a dialog of this type has its view, and returns the only one there is. */
+    private inline fun <reified D> GameLottoActivity.awaitDialog(): D {
+        assertTrue(LaunchPath.awaitMain { supportFragmentManager.fragments.any { it is D && it.view != null } })
+        return supportFragmentManager.fragments.single { it is D } as D
+    }
+
     @Test
     fun fivePicksAndTheLuckyOneAreHeldForTheDayAndAfterTheCountdownTheDrawIsShownBallByBallWithItsMatchesAndTheIncomePostedOnce() {
         val home = LaunchPath.homeAsNewGuest()
         LaunchPath.tapInHub(home, R.id.list_item_2)
         val pick = LaunchPath.follow(LaunchPath.awaitStarted()!!, GameLottoActivity::class.java).last() as GameLottoActivity
         // a first visit shows the rules: what each number of matches pays
-        assertTrue(LaunchPath.awaitMain { pick.supportFragmentManager.fragments.any { it is LottoInstructionsDialog && it.view != null } })
-        val rules = pick.supportFragmentManager.fragments.single { it is LottoInstructionsDialog } as LottoInstructionsDialog
+        val rules = pick.awaitDialog<LottoInstructionsDialog>()
         rules.requireView().findViewById<View>(R.id.cbtn).performClick()
 
         // The day comes from the stored lotto info, and the server is asked for that day's draw,
@@ -86,20 +103,16 @@
         picks.forEach { normal.tap(it) }
         // a sixth number is refused: five are picked
         val sixth = (0..59).first { it !in picks }
-        normal.tap(sixth)
-        // The condition never holds, so awaitMain serves as a wait of its 500 limit while the
-        // refused tap settles.
-        LaunchPath.awaitMain(500) { false }
+        normal.tapAndSettle(sixth)
         assertFalse(DataBindingUtil.getBinding<TextStateBinding>(normal.findViewHolderForAdapterPosition(sixth)!!.itemView)!!.selected)
-        assertEquals(picks.map { "$it" }, pick.findViewById<RecyclerView>(R.id.lotto_recycler_result).texts())
+        pick.findViewById<RecyclerView>(R.id.lotto_recycler_result).assertShows(picks)
         // each cell of the grid keeps its own number after picks, an un-pick and a pick again
-        assertEquals((0..59).map { "$it" }, normal.texts())
+        normal.assertShows(0..59)
         // Two taps on picks[0] un-pick it and pick it again, which leaves the same five numbers
         // picked before CONTINUE.
         repeat(2) {
-            normal.tap(picks[0])
-            LaunchPath.awaitMain(500) { false }
-            assertEquals((0..59).map { "$it" }, normal.texts())
+            normal.tapAndSettle(picks[0])
+            normal.assertShows(0..59)
         }
         assertEquals("CONTINUE", submit.text.toString())
         submit.performClick()
@@ -109,11 +122,11 @@
         submit.performClick()
 
         // the server holds the numbers for the draw's day; the check-in offered next leads on to the wait
-        assertTrue(LaunchPath.awaitMain { pick.supportFragmentManager.fragments.any { it is CheckInDialog && it.view != null } })
+        val checkIn = pick.awaitDialog<CheckInDialog>()
+        val played = picks + draw[5]
         val upload = server.requests("lotto/upload").single()
-        assertEquals(picks + draw[5], upload.getAsJsonArray("numbers").map { it.asInt })
+        assertEquals(played, upload.getAsJsonArray("numbers").map { it.asInt })
         assertEquals(day, upload.get("day").asString)
-        val checkIn = pick.supportFragmentManager.fragments.single { it is CheckInDialog } as CheckInDialog
         val claim = DataBindingUtil.getBinding<DialogCheckinBinding>(checkIn.requireView())!!.titleText
         // The check-in's title text is the claim button, and it is tapped only once it is enabled.
         assertTrue(LaunchPath.awaitMain { claim.isEnabled })
@@ -123,7 +136,7 @@
         // Accepts any countdown from 00:00:00 through 00:01:59; the failure message is the
         // countdown text.
         assertTrue(countdown.text.toString(), countdown.text.matches(Regex("00:0[01]:\\d\\d")))
-        assertEquals((picks + draw[5]).map { "$it" }, timing.findViewById<RecyclerView>(R.id.lotto_recycler_user_number).texts())
+        timing.findViewById<RecyclerView>(R.id.lotto_recycler_user_number).assertShows(played)
 
         // when the countdown ends the reveal opens
         repeat(150) { if (countdown.text.toString() != "00:00:00") runFor(1_000, 500) }
@@ -140,10 +153,10 @@
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), shown)
         // Eight more seconds let the reveal settle before its rows and match marks are read.
         runFor(8_000)
-        assertEquals(draw.map { "$it" }, balls.texts())
+        balls.assertShows(draw)
         // the matches: the two picks among the first five balls and the lucky number
         val mine = reveal.findViewById<RecyclerView>(R.id.lotto_recycler_user_number)
-        assertEquals((picks + draw[5]).map { "$it" }, mine.texts())
+        mine.assertShows(played)
         assertEquals(listOf(true, true, false, false, false, true),
             (0 until mine.childCount).map { DataBindingUtil.getBinding<NumberBallBaseBinding>(mine.getChildAt(it))!!.cardView.strokeColor != 0 })
         assertTrue(LaunchPath.awaitMain { server.requests("game/updateGameValue").size == 2 })
